A buddy whose local alias is an empty or whitespace-only string gets an invisible label, even when a usable display name exists. Blank names should count as missing, so that the label falls back to the display name and then the handle.

When classId is 0, invoke finds the first BuddyProfile whose handle equals the argument and returns profile?.localAlias ?: profile?.displayName ?: handle. The elvis operator only reacts to null, so an alias of "" or "   " counts as a real name and ends the chain. The caller then receives a label with nothing to read in it, although the display name or the handle would identify the buddy. A blank displayName behind a null alias has the same effect. An empty alias probably arises when someone clears the alias field, though I still have to check how it is saved.

I want the rule "first name with visible text" to apply to both name fields, so I put it in one small private helper that takes the candidates in order of preference and returns null if none qualifies. The existing ?: handle then still supplies the last resort. Filtering out blank profiles during the lookup would be wrong, because a blank alias must lead to the same profile's display name, not to another profile. Turning blanks into null where profiles are saved could be worthwhile too, but it would not help profiles that already hold a blank alias.

Take the handle "bob", with an alias of "" and a display name of "Reel". The present expression returns "", and the new one returns "Reel". With an alias of "  " and a display name of "", the present result is two spaces, while the new result is "bob". A null alias with "Reel" gives "Reel" both before and after, and an unmatched handle still comes back as it is. The handle itself is not checked for blankness, since there is nothing left to fall back to.

I do not trim the chosen name, so an alias of " Reel " keeps its spaces and every label that has visible text stays the same. A test should pin down the blank alias, both names blank, the null alias, the unmatched handle and the untrimmed alias. The comments in this branch describe the fallback in terms of null, so they need to mention blank names as well.

@@ -25,12 +25,13 @@
         when (classId) {
             0 -> {
                 val handle = arg as String
-                // Shows the buddy's local alias, else the display name, else the raw handle.
+                // Shows the buddy's local alias, else the display name, else the raw handle. A
+                // blank name counts as missing.
                 val profile = (items as List<BuddyProfile>).firstOrNull { it.handle == handle }
-                // The first profile with a matching handle wins. For example, an alias of null and
-                // a display name of "Reel" yields "Reel", and no match at all yields the handle
-                // itself.
-                return profile?.localAlias ?: profile?.displayName ?: handle
+                // The first profile with a matching handle wins. For example, an alias of null or
+                // "" and a display name of "Reel" yields "Reel", and no match at all yields the
+                // handle itself.
+                return firstNonBlank(profile?.localAlias, profile?.displayName) ?: handle
             }
             1 -> {
                 val builder = arg as JsonArrayBuilder
@@ -64,4 +65,12 @@
             }
         }
     }
+
+    /*
+     * Returns the first candidate with visible text, exactly as it was passed in, or null if every
+     * candidate is null or blank.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
